CompanionAd states the same rule more than once. The width and height getters each carry their own copy of the code that turns attribute text into a number, so a correction to one can easily miss the other. The handling of Tracking elements sits inline in the child dispatch and has separate paths for the first and for later elements of an event. Each rule should exist in one place, and the child dispatch should read as a plain list of element names. Parsed values, thrown exceptions and collected tracking URLs must stay exactly as they are.

The width and height getters are the same four steps with a different source property. Each copies the text into a local variable `str`, sets it to null when it is null or has no characters, substitutes "0" for null and calls `toInt`. Setting a null variable to null again does nothing, so the condition really asks only whether the text is empty. The reader has to work that out twice, and has to compare the two bodies to be sure that they do not differ.

The Tracking branch of `onChildNode` has a related problem. Its neighbours are one-line assignments or calls, while this branch builds a `TrackingNode`, looks up the event, casts the URLs and then chooses between two ways of storing them. It also holds a bare `return` that leaves the whole function. That is harmless, because nothing follows the `when`, but it would become a trap as soon as somebody put a statement after it.

For the dimensions I will add one private function, `parseDimension`, which takes a nullable string and returns an Int. It gives 0 when `isNullOrEmpty` holds and otherwise calls `toInt` on the text. The standard library function tells the compiler that the text is not null in the other case, so the call needs no assertion. Both getters become a single expression that passes their own property. `widthText` and `heightText` are mutable, so the getters must keep computing on every read. Turning them into values stored at construction would make them ignore later assignments.

Some inputs show that the results agree. With `heightText` set to "250", the present getter skips the reset and returns 250, and `parseDimension` also goes straight to `toInt` and returns 250. With `heightText` set to the empty string, the present getter resets `str` to null, falls back to "0" and returns 0, while the new function returns 0 directly. A null text gives 0 both ways. With "100%", both versions reach `toInt` and throw NumberFormatException.

It is tempting to use `toIntOrNull` here and return 0 for anything unreadable, since that would be shorter still. I will not do it, because it would turn an exception into a silent 0, and the comment above `width` states the exception as the contract. For the same reason I will use `isNullOrEmpty` and not `isNullOrBlank`: a single space throws today and has to keep throwing. The comment above `width` therefore stays true, and a short comment on `height` will point to the same rule.

The Tracking work moves into a private function, `addTracking`, and the branch becomes a call to it. The early return for an unknown event then leaves only that function, which is the scope it is meant for. The `when` in `onChildNode` becomes an even list of element names, each with one short action. The order inside the function stays the same: build the node, find the event, cast the URLs, store them. An unmatched event name is thus still dropped before its URLs are looked at, and the unchecked cast keeps its narrow suppression.

For storing, `getOrPut` followed by `addAll` replaces the two paths. Suppose two Tracking elements name the same known event, the first with URL a and the second with URL b. At present the first stores a new list holding a, and the second appends to it, giving a, b. With `getOrPut` the first call creates an empty list and adds a, and the second finds that list and adds b, so the result is again a, b. The stored list is still separate from `tracking.urls`, as the copy made by `toMutableList` is now. A matched event with no URLs still gets an entry with an empty list, because `getOrPut` inserts the list before `addAll` runs.

Nothing changes for users of the class. The code that parses a creative constructs a `CompanionAd` for each "Companion" child and adds it to a list, and the constructor and the public properties keep their names and types. Both new functions are private. The comment at the top of the file says that `onChildNode` fills the tracking fields itself, so I will reword it to say that Tracking elements are passed on to `addTracking`.

A test should pin down the behaviour that this restructuring could disturb. For both dimensions it should check null, empty, numeric and non-numeric text, and a read after the text property has been reassigned. For tracking it should check two elements with the same event, an unknown event name followed by a known one, and a known event without URLs, which must still appear as a key. At least one case should place its elements inside TrackingEvents, since those children come back through the same handler.

@@ -1,8 +1,8 @@
 /*
  * Builds a companion ad from a DOM node: the constructor reads the width and height attributes,
- * then walks the child elements through onChildNode, which fills the resource, click and tracking
- * fields. Children of a nested TrackingEvents element go back through the same handler, so their
- * Tracking entries land in one map keyed by TrackingEvent.
+ * then walks the child elements through onChildNode, which fills the resource and click fields and
+ * passes each Tracking element to addTracking. Children of a nested TrackingEvents element go back
+ * through the same handler, so their Tracking entries land in one map keyed by TrackingEvent.
  */
 package app.vast
 
@@ -43,18 +43,14 @@
      * makes toInt throw NumberFormatException.
      */
     val width: Int
-        get() {
-            var str = widthText
-            if (str == null || str.length <= 0) str = null
-            return (str ?: "0").toInt()
-        }
+        get() = parseDimension(widthText)
 
+    /** Reads heightText by the same rule as [width]. */
     val height: Int
-        get() {
-            var str = heightText
-            if (str == null || str.length <= 0) str = null
-            return (str ?: "0").toInt()
-        }
+        get() = parseDimension(heightText)
+
+    private fun parseDimension(text: String?): Int =
+        if (text.isNullOrEmpty()) 0 else text.toInt()
 
     private fun onChildNode(name: String, child: Node) {
         when (name) {
@@ -62,24 +58,23 @@
             "StaticResource" -> staticResource = child.getTrimmedText()
             "CompanionClickThrough" -> clickThrough = child.getTrimmedText()
             "CompanionClickTracking" -> child.getTrimmedText()?.let(clickTrackingUrls::add)
-            "Tracking" -> {
-                val tracking = TrackingNode(child)
-                // An event name that matches no TrackingEvent ends handling of this child, and its
-                // URLs are dropped.
-                val event = TrackingEvent.all.firstOrNull { it.eventName == tracking.event } ?: return
-                @Suppress("UNCHECKED_CAST")
-                val urls = tracking.urls as List<String>
-                // Repeated Tracking elements for the same event append to one list rather than
-                // replacing it.
-                val list = trackings[event]
-                if (list != null) {
-                    list.addAll(urls)
-                } else {
-                    trackings[event] = urls.toMutableList()
-                }
-            }
+            "Tracking" -> addTracking(child)
             "TrackingEvents" -> child.forEachChild(::onChildNode)
             else -> Unit
         }
     }
+
+    /**
+     * Adds the URLs of a Tracking element to the list kept for its event. An element whose event
+     * name matches no TrackingEvent is skipped, and its URLs are dropped.
+     */
+    private fun addTracking(node: Node) {
+        val tracking = TrackingNode(node)
+        val event = TrackingEvent.all.firstOrNull { it.eventName == tracking.event } ?: return
+        @Suppress("UNCHECKED_CAST")
+        val urls = tracking.urls as List<String>
+        // Repeated Tracking elements for the same event append to one list rather than
+        // replacing it.
+        trackings.getOrPut(event) { mutableListOf() }.addAll(urls)
+    }
 }
